Once a password, analytics or place search request is sent through RestClient, the caller has no way to take it back. A report screen that closes, or a search that is replaced by a newer one, still gets the old answer later, and the callback stays referenced until then.

Let callers abandon any request that takes a ResultCallback. An abandoned request should be stopped, should release its callback, and should report neither success nor error. Callers that don't use this must see the same results and error reasons as today. Push registration stays as it is.

The five calls that take a ResultCallback all end in the same way: a Call from restManager is enqueued with the object built by result(callback), and the function's value is whatever enqueue returns, which is Unit. The Call itself is dropped on the spot. That is the whole cause of the gap: Retrofit can cancel a call, but nobody outside this class ever holds something to cancel.

It matters because the callbacks are usually tied to a screen. Both report activities pass an anonymous ResultCallback to getPlaces and getAnalytic, so the callback most likely holds the activity. The adapter object captures that callback strongly, and it lives as long as the request does. If the user leaves while a slow search is running, the activity is kept alive and then told about places it can no longer display.

The smallest thing that helps is to return a handle. I prefer a tiny PendingRequest interface with one cancel() over returning the Retrofit Call. A raw Call would also let a caller enqueue or clone it, and cancelling it directly would still produce a failure for the callback. Since the callers use these functions as plain statements, a return value in place of Unit doesn't disturb them, and anyone who ignores it gets what they get now.

The tempting way to silence a cancelled request is to test call.isCanceled in onResponse and onFailure. I don't want that, because the flag doesn't only mean that our caller gave up. OkHttp's overall call timeout works by cancelling the call, so with such a timeout configured, a genuine timeout would be swallowed and the screen would wait forever. Whether the client sets one would have to be checked, but the design shouldn't depend on it. The request therefore remembers for itself that it was abandoned, and the natural way to do that is to drop its reference to the callback. One field then answers both needs: nothing is delivered, and the screen can be collected even if the network layer takes a moment to let go.

So the adapter becomes a small private class, ResultRequest, that is both the Retrofit Callback and the PendingRequest. Its cancel() clears the callback first and cancels the call second, so the failure that cancelling provokes finds nobody to tell. The field is volatile because cancel() may come from a different thread than the delivery. When both happen on the main thread, which is Retrofit's usual delivery thread on Android, nothing can arrive after cancel() returns. From another thread, a delivery already in progress may still finish, and I accept that.

Take a getPlaces call that is answered with 200 after the screen has closed. Under the present lines onSuccess runs with the decoded body, and the caller could not have prevented it. With the handle cancelled beforehand, callback is null and neither method runs. Now take a call nobody cancels, answered with 400 and the body {"message":"Unknown email"}: the reason is "Unknown email" before and after, and onError receives it. A connection failure with the message "timeout" likewise still gives onError("timeout").

One Kotlin detail needs care. onFailure is an expression body today, and a safe call there would have the type Unit?, which doesn't fit the overridden signature, so it needs a block body. Cancelling twice, or after the answer has been delivered, is harmless: the field is simply cleared, and cancelling a finished call has no effect. The file's opening comment and the class description both say that every outcome reaches a callback, so they have to mention the exception.

Tests should pin down that a request cancelled before its response calls neither onSuccess nor onError, that cancel() reaches the underlying call, and that a call cancelled by something other than the handle still reports its failure through onError. That last case guards against someone later swapping the field for isCanceled. Untouched success, JSON error and failure paths deserve one case each, to show that ignoring the handle changes nothing. registerDevicePush uses ActionCallback and is not tied to a result, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps RestManager, built once from RetrofitClient's Retrofit, and turns each asynchronous call
- * into one of two callback shapes. Calls with a result go through result: a 2xx response passes
+ * into one of two callback shapes. Calls with a result go through send: a 2xx response passes
  * the decoded body to onSuccess, and any other outcome gives onError either the message field of
- * the JSON error body or the failure's message. registerDevicePush only reports whether it worked,
+ * the JSON error body or the failure's message. Such a call returns a PendingRequest; once that is
+ * cancelled, the callback hears nothing more. registerDevicePush only reports whether it worked,
  * so it uses ActionCallback, which carries no data. The single instance is created on the first
  * getInstance call.
  */
@@ -21,7 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** One Retrofit client for the app; each call hands its result, or the server's message, to a callback. */
+/**
+ * One Retrofit client for the app; each call hands its result, or the server's message, to a
+ * callback, unless the caller cancels it first.
+ */
 class RestClient private constructor() {
     val restManager: RestManager = RetrofitClient.getRetrofit().create(RestManager::class.java)
 
@@ -35,20 +39,25 @@
         fun onError()
     }
 
+    /** A request already sent. After cancel its callback gets neither onSuccess nor onError. */
+    interface PendingRequest {
+        fun cancel()
+    }
+
     fun forgotPassword(email: String, callback: ResultCallback) =
-        restManager.forgotPassword(RequestForgotPassword(email, DataSyncManager.getModuleId())).enqueue(result(callback))
+        send(restManager.forgotPassword(RequestForgotPassword(email, DataSyncManager.getModuleId())), callback)
 
     fun generateConfirmationCode(email: String, callback: ResultCallback) =
-        restManager.generateConfirmationCode(ConfirmationCodeGenerateRequest(2, email)).enqueue(result(callback))
+        send(restManager.generateConfirmationCode(ConfirmationCodeGenerateRequest(2, email)), callback)
 
     fun resetPassword(email: String, confirmationCode: String, password: String, callback: ResultCallback) =
-        restManager.resetPassword(UserResetPasswordRequest(confirmationCode, 2, email, password)).enqueue(result(callback))
+        send(restManager.resetPassword(UserResetPasswordRequest(confirmationCode, 2, email, password)), callback)
 
     fun getAnalytic(request: AnalyticEntity, callback: ResultCallback) =
-        restManager.getAnalytic(request).enqueue(result(callback))
+        send(restManager.getAnalytic(request), callback)
 
     fun getPlaces(request: SearchPlace, callback: ResultCallback) =
-        restManager.searchPlaces(request).enqueue(result(callback))
+        send(restManager.searchPlaces(request), callback)
 
     fun registerDevicePush(token: String?, callback: ActionCallback) {
         // With no current data, primary jid or jid, the request carries an empty jid, and a null
@@ -63,11 +72,26 @@
         })
     }
 
-    private fun <T> result(callback: ResultCallback) = object : Callback<T> {
+    private fun <T> send(call: Call<T>, callback: ResultCallback): PendingRequest =
+        ResultRequest(call, callback).also { call.enqueue(it) }
+
+    private class ResultRequest<T>(private val call: Call<T>, callback: ResultCallback) :
+        PendingRequest, Callback<T> {
+        // Null once cancelled. call.isCanceled would not do instead: a call timeout sets it too,
+        // and a timeout must still reach onError.
+        @Volatile
+        private var callback: ResultCallback? = callback
+
+        override fun cancel() {
+            // Cleared first, so the failure caused by cancelling the call is not reported.
+            callback = null
+            call.cancel()
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 // The body is null for Call<Void> endpoints, so onSuccess receives null for those.
-                callback.onSuccess(response.body())
+                callback?.onSuccess(response.body())
             } else {
                 // An empty body, a non-JSON body or a missing message key throws inside the try
                 // and gives null; for example, an HTML error page yields onError(null).
@@ -76,12 +100,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                callback.onError(reason)
+                callback?.onError(reason)
             }
         }
 
         // Network and conversion failures report Throwable.message, which may itself be null.
-        override fun onFailure(call: Call<T>, t: Throwable) = callback.onError(t.message)
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback?.onError(t.message)
+        }
     }
 
     companion object {
